Lists and grids set up through the RecyclerView helpers always get a divider after the very last item, or below the last row of a grid. With a coloured divider, such as the thin grey line on the article list or the grey gaps in the video grids, this leaves a stray line or strip under the content. That looks wrong when the list sits above other content or a footer. Callers need a way to ask for dividers only between items and lines, with nothing after the end. Every existing call must keep its current spacing.

Today the decoration gives every view the same gap after it. In the linear branches of getItemOffsets, a vertical list gets outRect.set(0, 0, 0, mSize) and a horizontal one gets outRect.set(0, 0, mSize, 0), and the comment says so plainly: "Gap after every item, the last included." The grid branch does the same along the main axis. It splits the cross-axis share into start and end but always puts mSize below each row, or after each column in a horizontal grid, and its comment reads "mSize goes below every row, including the last." Nothing in the decoration knows where a view sits in the adapter, so it cannot treat the end differently.

That is fine for plain spacing, but onDraw paints every reserved area whenever the colour is not fully transparent. The last item therefore gets a painted strip after it. For a vertical list with a 0.5dp grey divider, a hairline appears under the final row. For a two-column grid with grey gaps, a grey band appears under the last row.

I want an opt-in flag that drops the trailing gap. It has to be opt-in because every current caller that passes a positive size relies on the gap being there. Some grids pass dp6 as spacing, and their bottom padding comes from that gap. Changing the default would quietly shift many screens. So the existing four-argument initRecyclerView and five-argument initGridRecyclerView keep their signatures and delegate to new overloads with one extra boolean, passing true. The shorter overloads already funnel into those two, so they pick up true as well. Calls like initRecyclerView(mBaseRefreshRcv, RecyclerView.VERTICAL, 0) still resolve to the three-argument int overload and behave exactly as before.

The flag travels through addDivider into the DividerDecoration constructor and is kept in a final field, mIncludeLast, next to mSize. addDivider still adds nothing when the size is zero or less. Its comment about stacking decorations stays true.

Deciding what "last" means is the real work, so I put it in one private helper on the decoration, skipsGapAfter. It returns false straight away when mIncludeLast is true. That keeps the old path free of any extra lookups. Otherwise it asks the parent for the child's adapter position and the state for the item count.

For a linear manager, the view is last when its position equals itemCount - 1. For a grid it is not enough to look at the final position. Every cell in the last row should lose its bottom gap, not just the final cell, or the row would have uneven heights. GridLayoutManager.SpanSizeLookup already knows how positions group into rows through getSpanGroupIndex(position, spanCount). So the helper compares the view's group with the group of itemCount - 1.

This also respects custom span sizes. A full-width footer spanning both columns forms its own group, and only that group counts as last. In a horizontal grid the span groups are columns, so the same comparison drops the gap after the last column. That matches outRect.set(0, start, after, end) in that branch.

I considered working out the last row from position arithmetic, such as position >= itemCount - spanCount. That breaks as soon as a span size lookup returns anything other than 1, and the file already reads getSpanSize from the layout params. So assuming one cell per span would be inconsistent with the offset code right above it. The span group lookup costs a walk over positions when the lookup has no cache. That cost is only paid by lists that opt in, and the lists here are probably modest in size.

In getItemOffsets, a local int after is computed once, right after the orientation check. It is 0 when the helper says to skip and mSize otherwise. Each branch then uses after where it used mSize for the trailing side. The cross-axis start and end in the grid branch do not change, so cells of a row stay equal in width. I rewrite the two comments that claimed the last item or row always gets the gap.

onDraw needs no change. It paints from getDecoratedBoundsWithMargins, and with a zero trailing offset the strip between child.getBottom() and mBounds.bottom has zero height, so nothing shows. The transparent early return is untouched as well.

There are edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. In that case the helper returns false, so the view keeps its gap while it animates out, rather than the decoration guessing. An item count of 0 also returns false, which avoids asking for the group of position -1.

A subtler case is appending items, such as loading a further page. The former last item had its offsets computed while it was last, and RecyclerView probably does not recompute insets for an unchanged, still-attached view. It may therefore keep the zero gap until decorations are invalidated. I do not want the decoration to start listening to the adapter, which may not even be set when the init method runs. Instead I document on the new parameter that callers who append should call invalidateItemDecorations() afterwards.

Here is how two examples work out. Take a vertical list of three items with mSize 1 and a grey colour. Today the bottom offsets are 1, 1 and 1, and a grey line is drawn under the third item. With the flag false they become 1, 1 and 0, so only the two lines between items are drawn.

Now take a vertical grid with two spans, five items and mSize 6. The span groups are 0, 0, 1, 1 and 2. Today every cell gets bottom 6. Span 0 gets start 0 and end 6 - 1 * 6 / 2 = 3, and span 1 gets start 3 and end 0. With the flag false, positions 0 to 3 keep bottom 6 and position 4 gets bottom 0, while the starts and ends stay the same. If a lookup made position 4 span both columns, it would still be alone in group 2 and lose its bottom gap the same way.

A test should pin down several things. The old overloads still produce a trailing gap for linear and grid layouts in both orientations. With the flag off, only the last item, or every cell of the last span group, gets a zero trailing offset. A view with NO_POSITION keeps its gap. For a horizontal grid, the right offset of the last column is 0 while its top and bottom shares are unchanged.

@@ -40,10 +40,21 @@
      * @param isHorizontal true for a horizontal list, false for a vertical one
      */
     public static void initRecyclerView(RecyclerView recyclerView, boolean isHorizontal, int dividerHeight, int dividerColor) {
+        initRecyclerView(recyclerView, isHorizontal, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param isHorizontal       true for a horizontal list, false for a vertical one
+     * @param includeLastDivider false to leave no gap after the last item, so a coloured divider
+     *                           only appears between items. When items are appended later, call
+     *                           invalidateItemDecorations() so the former last item gets its gap.
+     */
+    public static void initRecyclerView(RecyclerView recyclerView, boolean isHorizontal, int dividerHeight, int dividerColor,
+                                        boolean includeLastDivider) {
         // reverseLayout false keeps position 0 at the top, or at the start for a horizontal list.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 isHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
-        addDivider(recyclerView, dividerHeight, dividerColor);
+        addDivider(recyclerView, dividerHeight, dividerColor, includeLastDivider);
     }
 
     /**
@@ -66,10 +77,20 @@
     }
 
     public static void initGridRecyclerView(RecyclerView recyclerView, boolean isHorizontal, int spanCount, int dividerHeight, int dividerColor) {
+        initGridRecyclerView(recyclerView, isHorizontal, spanCount, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param includeLastDivider false to leave no gap after the last row (or the last column of a
+     *                           horizontal grid). When items are appended later, call
+     *                           invalidateItemDecorations() so the former last line gets its gap.
+     */
+    public static void initGridRecyclerView(RecyclerView recyclerView, boolean isHorizontal, int spanCount, int dividerHeight,
+                                            int dividerColor, boolean includeLastDivider) {
         // Vertical grids fill spans across a row; horizontal grids fill spans down a column.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount,
                 isHorizontal ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL, false));
-        addDivider(recyclerView, dividerHeight, dividerColor);
+        addDivider(recyclerView, dividerHeight, dividerColor, includeLastDivider);
     }
 
     /**
@@ -80,17 +101,22 @@
         return new FlowLayoutManager();
     }
 
-    private static void addDivider(RecyclerView recyclerView, int size, int color) {
+    private static void addDivider(RecyclerView recyclerView, int size, int color, boolean includeLast) {
         // A size of zero or less adds nothing; any positive size adds a new decoration on top of
         // existing ones.
         if (size > 0) {
-            recyclerView.addItemDecoration(new DividerDecoration(size, color));
+            recyclerView.addItemDecoration(new DividerDecoration(size, color, includeLast));
         }
     }
 
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
         private final int mSize;
         /**
+         * When false, the last item of a list, or every cell of the last line of a grid, gets no
+         * gap after it.
+         */
+        private final boolean mIncludeLast;
+        /**
          * setColor(0) leaves alpha 0, which onDraw checks to skip drawing.
          */
         private final Paint mPaint = new Paint();
@@ -99,8 +125,9 @@
          */
         private final Rect mBounds = new Rect();
 
-        DividerDecoration(int size, int color) {
+        DividerDecoration(int size, int color, boolean includeLast) {
             mSize = size;
+            mIncludeLast = includeLast;
             mPaint.setColor(color);
         }
 
@@ -111,6 +138,9 @@
             // orientation.
             boolean horizontal = manager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // The gap after the view: mSize, or 0 for the last item or line when the list was set
+            // up without a trailing divider.
+            int after = skipsGapAfter(view, parent, state) ? 0 : mSize;
             if (manager instanceof GridLayoutManager) {
                 // Each cell takes its share of the gaps, so all cells of a row stay the same width.
                 int spanCount = ((GridLayoutManager) manager).getSpanCount();
@@ -123,18 +153,45 @@
                 int end = mSize - (params.getSpanIndex() + params.getSpanSize()) * mSize / spanCount;
                 if (horizontal) {
                     // In a horizontal grid the spans stack vertically, so the share is split top
-                    // and bottom and mSize follows each column.
-                    outRect.set(0, start, mSize, end);
+                    // and bottom and the gap follows each column.
+                    outRect.set(0, start, after, end);
                 } else {
-                    // mSize goes below every row, including the last.
-                    outRect.set(start, 0, end, mSize);
+                    // The gap goes below every row, the last one only when mIncludeLast is true.
+                    outRect.set(start, 0, end, after);
                 }
             } else if (horizontal) {
-                // Gap after every item, the last included.
-                outRect.set(0, 0, mSize, 0);
+                // Gap after every item; the last one gets it only when mIncludeLast is true.
+                outRect.set(0, 0, after, 0);
             } else {
-                outRect.set(0, 0, 0, mSize);
-            }
+                outRect.set(0, 0, 0, after);
+            }
+        }
+
+        /**
+         * Whether the gap after this view is left out: only when mIncludeLast is false and the view
+         * is the last item of a list, or lies in the last line of a grid.
+         */
+        private boolean skipsGapAfter(View view, RecyclerView parent, RecyclerView.State state) {
+            if (mIncludeLast) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            // A view being removed has no adapter position; it keeps its gap while it animates out.
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                return false;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanCount = grid.getSpanCount();
+                // Span groups are the rows of a vertical grid and the columns of a horizontal one,
+                // so every cell sharing the last item's group loses its trailing gap.
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            return position == itemCount - 1;
         }
 
         @Override
